The decoder can receive a decode region that does not fit the preview image. When the preview view has not been laid out yet, its width or height is 0. The scale ratios then become infinite, and the region turns into meaningless huge or zero coordinates. When the decode frame reaches past the preview view, the region reaches past the image the decoder works on. The region should always lie inside the preview image. A frame that cannot be mapped should fall back to the behaviour without a region. The comment that explains the scaling also refers to an example it never states.

Today `onPreviewFrame` reads the preview size from the camera parameters and asks the owner for its decode frame rectangle. If both exist, it scales the rectangle into preview image pixels. It compares the orientation of `camera.previewView` with the orientation of the image to set `msg.inverted`. It divides the matching image extent by the view's width and height, and multiplies each edge of the rectangle by those ratios. The result goes into `msg.bounds`, and nothing limits it.

The first weakness is the division. `camera.previewView.getWidth()` and `getHeight()` return 0 until the view has been laid out. A frame can arrive before that, because the preview callback is registered whenever requestPreviewFrame runs while a camera is open. In that case a ratio is positive infinity. Casting `r.left * Infinity` to int gives Integer.MAX_VALUE for a positive edge. An edge of 0 gives NaN, which casts to 0. So the decoder receives a rectangle such as (0, 0, MAX_VALUE, MAX_VALUE), and it cannot use it meaningfully.

The second weakness is that the decode frame is not guaranteed to lie inside the preview view. It comes from the owner's `getDecodeFrameRect()`, and nothing here checks it against the view's size. The scaled edges are not clamped, so the bounds can reach past the image extents or be negative. Take a 540x960 view and a 1920x1080 preview, which makes `inverted` true and both ratios 2. A frame of (300, 800, 700, 1000) becomes (600, 1600, 1400, 2000). Along the view's axes the image spans only 1080 by 1920, so the right and bottom edges fall outside it.

I keep the existing mapping exactly as it is. When `inverted` is true, the width ratio uses `image.second` and the height ratio uses `image.first`. The decoder presumably relies on `inverted` to interpret the bounds in that rotated space, so I do not rotate the coordinates here. I also keep the truncating casts. I move the computation into a private static method that takes the frame, the image size, the inversion flag and the view size. It first works out the image extent along each view axis, then scales each edge, and then clamps each edge into zero to that extent. A small clamp helper does the clamping. I could call `Rect.intersect` instead, but a per-edge clamp keeps the truncation and the limits visible in one place. It also does not mutate a rectangle that I then have to test.

If the clamped rectangle has no area, because left is not below right or top is not below bottom, the method returns null. When there is no decode frame, the existing code already sends the request with null bounds. The decoder therefore probably treats null bounds as "use the whole image", and I reuse that path rather than inventing a new signal. Dropping the frame instead would be worse. The callback is one-shot, and whoever asks for the next frame probably waits for a decode result, so a dropped request could stall scanning.

For the unlaid-out view, I read the width and height once into locals. I compute `inverted` and the bounds only when both are positive. Otherwise `msg.image` and `msg.data` still go out and `msg.bounds` stays null, exactly as when the owner has no frame. `msg.inverted` keeps whatever default `DecodeRequest` gives it, as it already does on the no-frame path. Reading the size once also means the orientation test and the ratios are guaranteed to use the same numbers.

With the 540x960 view and the 1920x1080 preview, a frame of (100, 200, 400, 600) still becomes (200, 400, 800, 1200), because it lies well inside the 1080 by 1920 span. The frame (300, 800, 700, 1000) now becomes (600, 1600, 1080, 1920) instead of (600, 1600, 1400, 2000). A frame of (600, 1000, 700, 1100) lies entirely to the right of the view. It scales to a left edge of 1200, which clamps to 1080 along with the right edge, so the rectangle is empty and the bounds are null. With a view of width 0, the bounds are null rather than a MAX_VALUE rectangle.

The comment in the scaling block mentions "that example" without giving it, so I rewrite it to state the example view and preview sizes. I add a note about the unlaid-out case. The file header promises that the decode frame is rescaled into the request, and I extend it to say that the frame is kept within the image and when bounds are left out. Nothing changes for callers. The public members, the message code and the raw data stay as they are.

A test should pin down four cases. A frame inside the view maps exactly as before, for both orientations. A frame that overhangs the view is clamped to the image extent along each axis, with the swapped extents when inverted. A frame entirely outside the view, or one that collapses to zero width, gives null bounds. A zero-sized view gives null bounds, and the request still carries the preview size and data.

@@ -3,7 +3,9 @@
  * requestPreviewFrame registers a one-shot callback, so each call yields at most one
  * onPreviewFrame, which packs the frame bytes, the preview size and the decode frame rescaled to
  * preview pixels into a DecodeRequest. Frames are dropped while no decoder handler or thread
- * exists.
+ * exists. The rescaled frame is clamped to the preview image; when the preview view has no size
+ * yet, or nothing of the frame lies within the image, the request carries no bounds and the
+ * whole image is decoded.
  */
 package e.a.a.d0.j.camera;
 
@@ -47,20 +49,44 @@
         msg.image = (sizePreview != null) ? new PairInt(sizePreview.width, sizePreview.height) : null;
         Rect r = camera.getDecodeFrameRect();
         if (r != null && msg.image != null) {
-          // adjust the image and bounds, according to the ratios
-          msg.inverted = (camera.previewView.getWidth() >= camera.previewView.getHeight()) != (msg.image.first >= msg.image.second);
-          var framewidthratio = msg.inverted ? msg.image.second / (float) camera.previewView.getWidth() : msg.image.first / (float) camera.previewView.getWidth();
-          var frameheightratio = msg.inverted ? msg.image.first / (float) camera.previewView.getHeight() : msg.image.second / (float) camera.previewView.getHeight();
-          // With that example both ratios are 2 (1080/540 and 1920/960), so a frame of (100, 200,
-          // 400, 600) becomes bounds (200, 400, 800, 1200).
-          msg.bounds = new Rect((int) (r.left * framewidthratio), (int) (r.top * frameheightratio),
-            (int) (r.right * framewidthratio), (int) (r.bottom * frameheightratio));
+          var viewWidth = camera.previewView.getWidth();
+          var viewHeight = camera.previewView.getHeight();
+          // Before the preview view is laid out its size is 0 and no ratio can be computed, so the
+          // request goes out without bounds.
+          if (viewWidth > 0 && viewHeight > 0) {
+            // adjust the image and bounds, according to the ratios
+            msg.inverted = (viewWidth >= viewHeight) != (msg.image.first >= msg.image.second);
+            // With a 540x960 view and a 1920x1080 preview, inverted is true and both ratios are 2
+            // (1080/540 and 1920/960), so a frame of (100, 200, 400, 600) becomes bounds
+            // (200, 400, 800, 1200).
+            msg.bounds = computeDecodeBounds(r, msg.image, msg.inverted, viewWidth, viewHeight);
+          }
         }
         msg.data = data;
         // Message code 1 carries the request to the decoder thread's handler.
         t.obtainMessage(1, msg).sendToTarget();
       }
     }
+  }
+
+  /**
+   * Rescales the decode frame from preview view pixels to preview image pixels and keeps it
+   * within the image. When inverted, the image height lies along the view width and the image
+   * width along the view height. Returns null when nothing of the frame lies within the image.
+   */
+  private static Rect computeDecodeBounds(Rect frame, PairInt image, boolean inverted, int viewWidth, int viewHeight) {
+    int spanX = inverted ? image.second : image.first;
+    int spanY = inverted ? image.first : image.second;
+    var framewidthratio = spanX / (float) viewWidth;
+    var frameheightratio = spanY / (float) viewHeight;
+    int left = clamp((int) (frame.left * framewidthratio), spanX);
+    int top = clamp((int) (frame.top * frameheightratio), spanY);
+    int right = clamp((int) (frame.right * framewidthratio), spanX);
+    int bottom = clamp((int) (frame.bottom * frameheightratio), spanY);
+    if (left >= right || top >= bottom) {
+      return null;
+    }
+    return new Rect(left, top, right, bottom);
   }
 
   public void stopListening() {
@@ -76,4 +102,11 @@
       cam.setOneShotPreviewCallback(this);
     }
   }
+
+  /**
+   * Keeps a coordinate within 0 and the given extent
+   */
+  private static int clamp(int value, int extent) {
+    return Math.max(0, Math.min(value, extent));
+  }
 }
